The pattern tests check only one dot after a refused drawing: dot1 on the creation screen and dot2 on the login screen. A screen that re-enabled only some dots would still pass. The mismatch on creation and the reset after a stray dot are not checked for a cleared grid at all. Every one of these points should require all nine dots to be enabled again.

The comments in the tests promise that a refused drawing leaves "the grid cleared with its dots enabled again". The assertions are narrower than that. After "1233" is refused on the creation screen, only `R.id.dot1` is checked with `isEnabled()`. After "2581" is refused on the login screen, only `R.id.dot2` is checked. Tapping a dot probably disables it so it cannot be counted twice. A clearing routine that re-enables only part of the grid, or only the first dot of the drawing, would therefore pass today. The user would be left with dots that no longer respond.

Two other points are not checked at all. After "1475" fails to match "1478", the test moves straight on to the stray dot. After `click(create, R.id.dot9)` and the reset, nothing shows that dot9 can be tapped again. The later drawings catch a leftover dot in the recorded pattern, but they do not catch a dot that stays disabled, because none of them uses dot9.

I want one helper that walks `DOTS` from index 1 to the end, skipping the padding slot 0. It asserts that each dot view is enabled and names the dot in the failure message, so a failure says which dot stuck. I considered writing nine `assertTrue` lines at each point, or checking only the dots the drawing touched. Checking the touched dots would tie each assertion to the drawn digits and miss a clear that disables something else. The loop is shorter, covers the whole grid the comments speak of, and reuses the table that `draw` already indexes by digit.

The helper replaces the single-dot check after the "1233" refusal and the one after the "2581" refusal. It is also called after the "Pattern did not match." toast and after the reset. Each replaced assertion checked one dot that the helper still checks, so no check is loosened. The nearby comments stay true: "cleared with its dots enabled" is exactly what the helper asserts. I extend the reset comment to say the stray dot must be enabled again. Nothing outside the test file changes, and the helper is package-private static like `draw`.

As an example, take the login drawing "2581", which probably disables dots 2, 5, 8 and 1. Suppose the clear re-enables only the first dot drawn. The present assertion on dot2 passes. The new check fails with "dot1 is still disabled". On creation, suppose the reset cleared the recorded digits but left dot9 disabled. The present test passes, because the two "1478" drawings still match and the screen finishes. The new check right after the reset fails with "dot9 is still disabled".

@@ -32,6 +32,17 @@
 		click(screen, R.id.submit_pattern);
 	}
 
+	/**
+	 * Asserts that every dot of the grid is enabled again, so a screen that clears only part of a
+	 * refused drawing is caught. Slot 0 of DOTS is padding and is skipped.
+	 */
+	static void assertGridCleared(Activity screen) {
+		for (int digit = 1; digit < DOTS.length; digit++) {
+			assertTrue("dot" + digit + " is still disabled",
+					screen.findViewById(DOTS[digit]).isEnabled());
+		}
+	}
+
 	@Test
 	public void patternLockIsRefusedUntilAPatternExists() throws Exception {
 		Activity settings = open(SettingActivityMpa.class);
@@ -64,13 +75,17 @@
 		// cleared with its dots enabled again.
 		draw(create, "1233");
 		assertEquals("Connect at least 4 dots.", toast());
-		assertTrue(create.findViewById(R.id.dot1).isEnabled());
+		assertGridCleared(create);
 		draw(create, "1478");
 		draw(create, "1475");
 		assertEquals("Pattern did not match.", toast());
-		// A stray dot followed by reset must leave no trace in the next drawing.
+		// The mismatch must clear the grid as well.
+		assertGridCleared(create);
+		// A stray dot followed by reset must leave no trace in the next drawing, and the stray
+		// dot must be enabled again.
 		click(create, R.id.dot9);
 		click(create, R.id.reset_pattern);
+		assertGridCleared(create);
 		// After the mismatch this counts as a first drawing again, so the screen stays open.
 		draw(create, "1478");
 		assertFalse(create.isFinishing());
@@ -96,7 +111,7 @@
 		draw(login, "2581");
 		assertEquals("Wrong pattern.", toast());
 		assertNull(nextScreen(login));
-		assertTrue(login.findViewById(R.id.dot2).isEnabled());
+		assertGridCleared(login);
 		draw(login, "2589");
 		assertEquals(HomeScreenActivityMpa.class, nextScreen(login));
 		assertTrue(login.isFinishing());
